Importing an .xls sheet gives wrong rows whenever some cells in a row are missing, which is what happens when a user leaves a field empty without ever touching it. Today the values after the gap slide one column to the left, so data ends up under the wrong header. Rows with gaps whose cells are all blank are also kept as rows of empty strings instead of being dropped. Each value should stay in its own column, with an empty string where nothing was entered. Any row without text should be skipped, gaps or not.

getSheetData builds each row's array by walking row.cellIterator() and appending getCellValue(cell).toString() for every cell it visits, except the last cell of a row it clears as blank. The cell iterator in POI yields only cells that physically exist in the row. A column the user never typed into, and never formatted, has no cell object at all. So a row with "Zhang" in column 0, nothing in column 1 and "Sales" in column 2 produces the array ["Zhang", "Sales"]. Index 1 now holds the department where callers expect the second field. The existing comment even says that missing cells leave no empty slots. That is exactly the defect.

This matters because the callers treat the arrays positionally. The fingerprint and office-automation importers iterate `String[] cellDataArr` from getSheetData(..., 0) and probably read fields by index. The service imports go through getSheetDataByExcelFile and then map rows onto entity fields the same way. A single skipped cell silently shifts every later field of that row. Nothing fails; the record just gets stored with the wrong values.

The blank-row check has a related hole, and the comment already admits it. The loop counts visited cells in i, starting at 1, and drops the row only when i equals getLastCellNum and no text has been seen. With cells present at columns 1 and 2 but none at column 0, getLastCellNum is 3 and only two cells are visited. So i never reaches 3, the clearing branch never runs, and the row is kept as ["", ""]. An empty formatted line in the middle of a sheet then turns into a bogus data row that callers try to parse.

Both problems have the same cause: the code reasons in terms of visited cells while the sheet is laid out in columns. So I want a single change to the row loop, not two patches. The loop should go by column index from 0 to getLastCellNum - 1 and fetch each cell with row.getCell(col). That returns null for a missing cell under the default missing-cell policy. A missing cell gets "", the same string getCellValue already returns for a CELL_TYPE_BLANK cell, so a never-touched cell and a cleared one read alike. Since the array is sized to getLastCellNum up front, index n always corresponds to column n.

Once every column is visited, the blank-row decision no longer needs the counter trick. I keep hasValue, set it from StringUtils.hasText(cell.toString()) as now, and let missing cells leave it untouched. After the loop the row is added only if hasValue is true. That covers rows of all-blank cells, rows with gaps, and mixtures alike. The i counter, the rowList.clear() and the break disappear. With them goes the CollectionUtils.isEmpty check, which was only there to skip cleared or empty lists. That leaves the Spring CollectionUtils import unused, so it goes too; Iterator stays because rows are still walked with rowIterator.

getLastCellNum returns -1 for a row that exists but holds no cells. Today such a row gives an empty rowList and is skipped. I keep that with an explicit check: when lastCellNum is zero or less the row is skipped before any array is allocated. This also avoids asking Java for a negative-sized array.

I consider the alternative of keeping the iterator and padding with "" whenever cell.getColumnIndex() jumps ahead of the current position. It works, but it is more bookkeeping than a plain indexed loop. It would still need the blank-row logic rewritten, since the old counter only stood in for the column position. Fetching by index states the intent directly: one slot per column, up to the row's last cell.

Take the gap example under the new lines. The row with "Zhang" at column 0, column 1 missing and "Sales" at column 2 has lastCellNum 3. The array becomes ["Zhang", "", "Sales"], and hasValue is true, so the row is kept. Under the present lines it is ["Zhang", "Sales"]. For the blank example, columns 1 and 2 are blank cells and column 0 is missing, again lastCellNum 3. The new array is ["", "", ""] with hasValue false, so the row is dropped. Today it is kept as ["", ""].

Rows without gaps behave as before. If cells sit at columns 0 through k with no holes, the iterator visits exactly the same cells in the same order, so the array is identical. A row that had text was kept with every existing cell before and still is. A row whose existing cells all lack text was dropped before, because i reached getLastCellNum at its last cell, and it is dropped now. Trailing blank-but-formatted cells after the data were included before and still are, since getLastCellNum counts them.

The validators only look at sheetDataList.get(0)[0].length. That is now the first row's column span rather than its count of existing cells. For a template header filled in contiguously from column 0, the two numbers agree, so the 45, 17, 11/8/8/7 and other widths still hold for correct uploads. The difference appears only when the header itself has a hole or starts to the right of column 0. Then the new width counts the hole or the leading missing columns. That is the right measure for a template whose data rows must line up with it. Any such header is probably malformed anyway.

The comments have to follow the code. The file header describes getSheetData as walking each row's cells and the validators as counting the cells of the first row. Both become column-based. The getCellValue doc should mention that missing cells get the same empty string as blank ones. The employee and insurance validator comments speak of header cells and should say columns. The old comments about i, getLastCellNum matching and "no empty slots" are replaced by ones that describe indexed access and per-column slots. The closing comment on the jagged result stays true but now says why: each row ends at its own last cell.

A detail on error behaviour: getCellValue is still called only on cells that exist, so the IllegalArgumentException for an unknown type can surface as before. For a blank row the old loop skipped the call on the last cell; the new one calls it on every existing cell. For blank-type cells that just returns "", so nothing observable changes there. Sheet index handling, sheet order in getSheetDataByExcelFile and the exception message all stay as they are.

A test should build an HSSFWorkbook in memory and cover four rows. One has a value at column 0, no cell at column 1 and a value at column 2; it should come back as three entries with "" in the middle. One has blank cells at columns 1 and 2 and nothing at column 0; it must be absent from the result. One is contiguous text across columns 0 to 2 and must be unchanged. One is a row created without cells and must be skipped. Another case should check that a row with a missing leading column keeps its value at index 1. A validator check with a contiguous 8-cell header should still pass validateVacationTemplet.

@@ -1,10 +1,11 @@
 /*
  * Turns uploaded .xls workbooks into plain string grids and checks that a grid has the sheet count
  * and header width of one of several import templates. getSheetDataByExcelFile parses the bytes,
- * then calls getSheetData once per sheet in order. getSheetData walks each row's cells, converts
- * each one to text through getCellValue and drops rows that hold no text. The validate methods
- * inspect only that result: how many sheets there are and how many cells the first row of each
- * sheet holds. On any mismatch they throw a checked Exception carrying
+ * then calls getSheetData once per sheet in order. getSheetData reads each row column by column up
+ * to its last cell, converts each existing cell to text through getCellValue, keeps an empty string
+ * for each missing cell so every value stays in its column, and drops rows that hold no text. The
+ * validate methods inspect only that result: how many sheets there are and how many columns the
+ * first row of each sheet spans. On any mismatch they throw a checked Exception carrying
  * IMPORT_FILE_FORM_EXCEPTION_MSG, and no state is kept between calls.
  */
 package com.ralvalor.hr.utils;
@@ -22,7 +23,6 @@
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
-import org.springframework.util.CollectionUtils;
 import org.springframework.util.StringUtils;
 
 public class ExcelUtils {
@@ -37,7 +37,8 @@
      * Maps a POI cell to a Java value by its stored type: blank becomes an empty string, booleans
      * stay Boolean, numbers come back as Double and error cells return their byte error code.
      * getSheetData relies on each branch giving a non-null value because it calls toString on the
-     * result.
+     * result, and it stores the same empty string for cells missing from a row, so a missing cell
+     * and a blank one read alike.
      */
     public static Object getCellValue(Cell cell) {
         switch (cell.getCellType()) {
@@ -79,48 +80,47 @@
         List<String[]> rst = Lists.newArrayList();
         while (rowIterator.hasNext()) {
             Row row = rowIterator.next();
-            List<String> rowList = Lists.newArrayList();
-            Iterator<Cell> cellIterator = row.cellIterator();
-            // i counts the cells visited in this row, starting at 1 so it can be compared with
-            // getLastCellNum, which POI defines as the last cell index plus one.
-            int i = 1;
+            // getLastCellNum is the last cell index plus one, or -1 when the row holds no cells,
+            // so it is the row's width counting any missing cells before the last one.
+            int lastCellNum = row.getLastCellNum();
+            if (lastCellNum <= 0) {
+                continue;
+            }
+            // One slot per column, so a value read from column n always lands at index n even
+            // when cells before it are missing.
+            String[] rowData = new String[lastCellNum];
 
             //validate whether is hasText in the lineData
             boolean hasValue = false;
-            while (cellIterator.hasNext()) {
-                Cell cell = cellIterator.next();
+            for (int col = 0; col < lastCellNum; col++) {
+                Cell cell = row.getCell(col);
+
+                // A missing cell keeps its column as an empty string, the same text a blank cell
+                // gives, and never counts as text.
+                if (cell == null) {
+                    rowData[col] = "";
+                    continue;
+                }
 
                 // hasValue becomes true at the first cell whose text form is non-blank and stays
                 // true for the rest of the row.
-                if (StringUtils.hasText(cell.toString()) && !hasValue) {
+                if (StringUtils.hasText(cell.toString())) {
                     hasValue = true;
                 }
 
-                // A row is dropped when the visited count reaches getLastCellNum and no text has
-                // been seen, including in this cell, because hasValue was updated just above.
-                // Example: cells at columns 0, 1 and 2 give getLastCellNum 3, and if all three are
-                // blank then i is 3 at the third cell and the row is cleared. When the cells have
-                // gaps, fewer cells are visited than getLastCellNum and this condition is not met.
-                if (i == row.getLastCellNum() && !hasValue) {
-                    rowList.clear();
-                    break;
-                }
-
-                // Values are stored in iteration order, so a row's array has one slot per existing
-                // cell, not per column, and missing cells leave no empty slots.
-                String value = getCellValue(cell).toString();
-                rowList.add(value);
-                i++;
+                rowData[col] = getCellValue(cell).toString();
             }
-            // Rows with no cells, or rows cleared as blank above, add nothing, so the result can
-            // be empty or shorter than the sheet's row count.
-            if (!CollectionUtils.isEmpty(rowList)) {
-                rst.add(rowList.toArray(new String[0]));
+            // A row is dropped when none of its columns holds text, whether its cells are all
+            // blank or some are missing, so the result can be empty or shorter than the sheet's
+            // row count.
+            if (hasValue) {
+                rst.add(rowData);
             }
 
         }
 
-        // Rows can differ in length, so the result is a jagged array.
+        // Rows end at their own last cell and can differ in length, so the result is a jagged
+        // array.
         return rst.toArray(new String[0][]);
 
     }
@@ -156,8 +156,8 @@
     public static void validateEmployeeTemplet(List<String[][]> sheetDataList) throws Exception {
         // The order of the conditions matters: get(0) is evaluated only once there is exactly one
         // sheet, and [0] only once that sheet has a row, so empty input throws the template
-        // exception rather than an index error. Only the first row's width, 45 cells, is checked,
-        // and data rows are not inspected.
+        // exception rather than an index error. Only the first row's width, 45 columns up to its
+        // last cell, is checked, and data rows are not inspected.
         if (sheetDataList.size() != 1 || !(sheetDataList.get(0).length >= 1) || sheetDataList.get(0)[0].length != 45) {
             throw new Exception(IMPORT_FILE_FORM_EXCEPTION_MSG);
         }
@@ -172,7 +172,7 @@
     public static void validateInsuranceTemplet(List<String[][]> sheetDataList) throws Exception {
         // flag starts true, and any failed check clears it and leaves the loop, so the single
         // throw at the end covers both a wrong sheet count and a wrong width. Expected widths by
-        // position: sheet 0 has 11 header cells, sheets 1 and 2 have 8, and sheet 3 has 7.
+        // position: sheet 0 has 11 header columns, sheets 1 and 2 have 8, and sheet 3 has 7.
         boolean flag = true;
         if (sheetDataList.size() == 4) {
             int i = 0;
